The skeleton impact charts show impact that nobody recorded. In the day line chart the curve dips below zero and rises past the measured peaks, the vertical axis starts below zero, and a level without impact still gets a filled line. A distribution whose shares are all zero gives a pie with no slices instead of a message.

Draw only what was measured: curves stay between neighbouring readings, areas start at zero, and stretches where a level is zero stay empty. When no level has any impact, both charts show the usual no-data text. The time axis must still end at the last record.

Both charts exist to answer one question: how much impact there was at each of the five levels. Several settings and gaps make them answer it wrongly when the true answer is "none" or "exactly this much". I treat these as one defect, because each of them puts something on screen that no reading supports.

The first cause is the interpolation. `buildSIDataSet` sets `mode = LineDataSet.Mode.CUBIC_BEZIER`, which in MPAndroidChart derives its control points from the readings on both sides of a step, scaled by a default intensity of 0.2. Take a level with readings 0, 0, 50, 50. On the first step, from 0 to 0, the second control point lies at 0 minus 0.2 times 50, which is -10. The curve therefore sinks to about -4.4 between two readings that are both zero. By symmetry, the last step from 50 to 50 bulges to about 54.4.

Uneven spacing makes it worse. Records inside a segment may be up to ten minutes apart, so readings at minutes 0, 10 and 11 can share one curve. Assuming the x position is proportional to time, the step from 10 to 11 gets its first control point at 10 plus 0.2 times 11, which is 12.2. That lies beyond the end of the step. The curve runs past minute 11 and comes back, so the line turns backwards in time.

`HORIZONTAL_BEZIER` solves both problems. It places both control points at the horizontal midpoint of a step and gives them the y values of the two end points. For 0, 0, 50, 50 the first step stays flat at 0, the middle step climbs from 0 to 50 without leaving that range, and the last step stays at 50. For minutes 10 and 11 both control points sit at 10.5. I considered lowering the cubic intensity, but that only shrinks the overshoot. `LINEAR` would also be truthful, but it gives up the smooth look that the present mode was evidently chosen for.

The second cause is the vertical axis. The right axis block sets `setSpaceTop(10f)` but no minimum, so the library computes one and adds its default ten percent of space at the bottom. With values from 0 to 50 the axis starts at -5. The default fill runs down to the chart minimum, so a level that is zero all along still gets a coloured band between 0 and -5. Setting `axisMinimum = 0f` removes that space. The values are probably counts or amounts and never negative, so nothing real is cut off.

I also tie the fill to zero directly with `setFillFormatter { _, _ -> 0f }`. The library's default takes the lower minimum of the left and right axes, and the left axis keeps computing its own even when it is not displayed. Stating the baseline on the dataset makes the filled area mean "value above zero", whatever either axis decides.

The third cause is that every segment yields a dataset for every level, whether or not that level has impact. Where several levels are zero, their lines coincide on the baseline and only the colour of the dataset drawn last can be seen. That looks like a reading of that level. Skipping a level only when its whole segment is zero would not be enough, because one non-zero reading would bring back the flat line for the rest of a long segment.

So I cut each level's readings into stretches with impact, and keep the zero reading directly before and after each stretch so the curve has somewhere to rise from and fall to. For 0, 0, 50, 0, 0 the present code builds one dataset with five entries. The new code builds one with three: 0, 50, 0. For 50, 0, 30 it builds two, namely 50, 0 and 0, 30, which share the zero entry in the middle. A level that stays at zero produces none. A lone non-zero reading still gives a one-entry dataset, exactly as it does today. The stretches of a segment can carry the same label, because the label's job in `buildSIDataSet` is to identify the level.

Leaving entries out has a side effect that I have to handle. The x axis currently takes its end from the entries, so if the last hour of records is all zero, the chart would end an hour early. I therefore set `xAxis.axisMaximum` from the latest record before assigning the data. If records run until 22:00 and the last impact is at 20:00, the axis still ends at 22:00. This has to happen on every load, because an explicit maximum would otherwise persist from the previous set of records.

Both the axis end and the entries must be measured from the same midnight. For that reason I move the sorting and the `startOfDay` calculation out of `buildSkeletonImpactLineData` and into the chart function, and pass both results in. Computing them twice would work, but it invites the two bases to drift apart. The sort order and the base stay as they are: ascending `recordTime`, and the day of the earliest record.

Next is the case where nothing remains to draw. The line chart only checks `skeletonImpact.isEmpty()`, so a list of records with only zeros would now lead to a `LineData` without datasets. That has no usable value range and would not trigger the no-data text, because the library shows that text only when the data is null. I widen the condition to "no record has impact". `none` is also true for an empty list, so one check covers both situations and the existing branch body can stay.

The pie has the same gap. With all five shares at zero, the library divides each share by a total of zero, which gives NaN, and there is no slice to draw. Calling `clear()` when no entry is above zero leaves the chart without data, so it shows its message. The pie style has to set that message too, otherwise the library's English default would appear; I use the same colour and string as the line chart. When at least one share is positive, all five entries are still passed on, zero shares included.

There is one trade-off I accept. A recorded stretch of zeros and a stretch without records now look alike, where before the flat line hinted at the difference. That hint came in the colour of an arbitrary level and inside a filled band, so it misled more than it informed. If the distinction turns out to matter, it deserves its own neutral marking and not a level colour.

A test should pin down the splitting first: all zeros give no stretch, 0, 0, 50, 0, 0 gives 0, 50, 0, the input 50, 0, 30 gives two stretches, and a single 50 gives one entry. At chart level I would check that records with only zeros leave `data` null, that `xAxis.axisMaximum` matches the latest record even if it has no impact, and that loading a shorter day afterwards replaces that maximum. For the pie, five zero shares should leave `data` null, and one positive share should still produce five entries.

@@ -4,8 +4,10 @@
  * style extensions fix legend, axes and touch behaviour; the data extensions build datasets,
  * replace the chart data and redraw with a vertical animation. For the line chart, records are
  * sorted by recordTime, placed on the x axis relative to midnight of the earliest record's day,
- * and cut into segments wherever consecutive records are more than ten minutes apart. Each segment
- * yields one dataset per level, coloured by its label.
+ * and cut into segments wherever consecutive records are more than ten minutes apart. Within a
+ * segment each level yields one dataset per stretch in which it has impact, coloured by its label;
+ * stretches where a level stays at zero are not drawn. The x axis still ends at the latest record.
+ * When no level has any impact, both charts show the no-data text.
  */
 package com.zenvolix.jingge.module.report
 
@@ -57,6 +59,9 @@
     legend.yEntrySpace = 10f
     legend.isWordWrapEnabled = true
     legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+    // Shown in place of the pie when no level has a share.
+    setNoDataTextColor(forColor(R.color.colorPrimary))
+    setNoDataText(forString(R.string.no_data))
     description.isEnabled = false
 }
 
@@ -71,6 +76,13 @@
     entities.add(PieEntry(impactDistribution.g6, "骨骼3级冲击"))
     entities.add(PieEntry(impactDistribution.g8, "骨骼4级冲击"))
     entities.add(PieEntry(impactDistribution.g10,"骨骼5级冲击"))
+
+    // With a total of zero there is no slice to draw and every percentage would be 0 / 0, so the
+    // chart is left without data and shows the no-data text set in the style function.
+    if (entities.none { it.value > 0f }) {
+        clear()
+        return
+    }
 
     val colors = ArrayList<Int>().also {
         it.add(Color.parseColor("#FFA4BF"))
@@ -129,6 +141,9 @@
         // The right axis is kept on only to draw dashed horizontal grid lines without labels.
         // Every line dataset depends on the RIGHT axis, so the left axis can be disabled entirely.
         isEnabled = true
+        // Without a fixed minimum the library adds space below the lowest value, which would put
+        // the start of the axis under zero.
+        axisMinimum = 0f
         setSpaceTop(10f)
         gridColor = forColor(R.color.divider_1)
         gridLineWidth = 0.5f
@@ -155,9 +170,9 @@
 }
 
 fun LineChart.setSkeletonImpactDetailCHartData(skeletonImpact: List<SkeletonImpact>) {
-    // With no records, the data is set to null so the chart shows the no-data text set in the
-    // style function.
-    if (skeletonImpact.isEmpty()) {
+    // With no records, or only records without impact, there is nothing to draw. The data is set
+    // to null so the chart shows the no-data text set in the style function.
+    if (skeletonImpact.none { it.hasImpact() }) {
         data = null
         notifyDataSetChanged()
         invalidate()
@@ -169,7 +184,24 @@
     // to the new data.
     this.fitScreen()//去除缩放
     resetTracking()
-    val lineData = buildSkeletonImpactLineData(skeletonImpact)
+
+    // Sorting ascending is needed for the gap test between neighbours, for first() to be the
+    // earliest record and for last() to be the latest one.
+    val skeletonImpactSortByRecordTime = skeletonImpact.sortedWith { o, o1 ->
+        compareValues(o.recordTime, o1.recordTime)
+    }
+
+    // The earliest record's time with setTime(0, 0, 0) applied becomes the base passed to
+    // calChartXPosition for every point and for the end of the x axis.
+    val startOfDay = Calendar.getInstance().also {
+        it.timeInMillis = skeletonImpactSortByRecordTime.first().recordTime
+        it.setTime(0, 0, 0)
+    }
+
+    // Readings without impact are left out of the datasets, so the end of the axis has to come
+    // from the latest record and not from the entries.
+    xAxis.axisMaximum = calChartXPosition(skeletonImpactSortByRecordTime.last().recordTime, startOfDay.timeInMillis)
+    val lineData = buildSkeletonImpactLineData(skeletonImpactSortByRecordTime, startOfDay)
 
     //set data
     this.data = lineData
@@ -177,21 +209,22 @@
     this.animateY(1000)
 }
 
-private fun buildSkeletonImpactLineData(skeletonImpact: List<SkeletonImpact>): LineData {
-    // Sorting ascending is needed both for the gap test between neighbours and for first() to be
-    // the earliest record.
-    val skeletonImpactSortByRecordTime = skeletonImpact.sortedWith { o, o1 ->
-        compareValues(o.recordTime, o1.recordTime)
-    }
-
-    // The earliest record's time with setTime(0, 0, 0) applied becomes the base passed to
-    // calChartXPosition for every point.
-    val startOfDay = Calendar.getInstance().also {
-        it.timeInMillis = skeletonImpactSortByRecordTime.first().recordTime
-        it.setTime(0, 0, 0)
-    }
-
-    // Index 0..4 holds the segments of levels g2, g4, g6, g8 and g10.
+/**
+ * True when at least one of the five levels of this record is above zero.
+ */
+private fun SkeletonImpact.hasImpact(): Boolean {
+    val ges = getGes()
+    return (0 until 5).any { ges[it].toFloat() > 0f }
+}
+
+/**
+ * Expects the records in ascending order of recordTime, and startOfDay as the base of the x axis.
+ */
+private fun buildSkeletonImpactLineData(
+    skeletonImpactSortByRecordTime: List<SkeletonImpact>,
+    startOfDay: Calendar
+): LineData {
+    // Index 0..4 holds the stretches with impact of levels g2, g4, g6, g8 and g10.
     val siDataSets = List(5) { ArrayList<LineDataSet>() }// 5 * (list(line data set) ) for multi data sets in type
     var from = 0
     // split into segments wherever two records are more than 10 minutes apart
@@ -212,7 +245,11 @@
                 // The label is the level plus the segment end, e.g. index 1 and to = 4 give "g44".
                 // Each label holds exactly one "g", so the substring tests in buildSIDataSet match
                 // only the level prefix; "g10…" falls through to the else branch.
-                siDataSets[index].add(buildSIDataSet(entrys[index], "g${(index * 2) + 2}$to"))
+                // A level without impact in this segment has no stretch and adds no dataset.
+                // Stretches of the same segment share one label.
+                splitIntoImpactStretches(entrys[index]).forEach { stretch ->
+                    siDataSets[index].add(buildSIDataSet(stretch, "g${(index * 2) + 2}$to"))
+                }
             }
             // The next segment starts where this one ended.
             from = to
@@ -227,11 +264,44 @@
     return LineData(dataSets)
 }
 
+/**
+ * Cuts the readings of one level within a segment into the stretches where the level is above zero.
+ * The zero reading directly before and after a stretch is kept, so the curve rises from and falls
+ * back to the baseline. Example: 0, 0, 50, 0, 0 gives the single stretch 0, 50, 0.
+ */
+private fun splitIntoImpactStretches(entries: List<Entry>): List<List<Entry>> {
+    val stretches = ArrayList<List<Entry>>()
+    var current = ArrayList<Entry>()
+    entries.forEachIndexed { index, entry ->
+        if (entry.y > 0f) {
+            // No stretch is open here, so the previous reading, if any, is a zero.
+            if (current.isEmpty() && index > 0) {
+                current.add(entries[index - 1])
+            }
+            current.add(entry)
+        } else if (current.isNotEmpty()) {
+            // The first zero after the impact closes the stretch.
+            current.add(entry)
+            stretches.add(current)
+            current = ArrayList()
+        }
+    }
+    // The segment may end while the level still has impact.
+    if (current.isNotEmpty()) {
+        stretches.add(current)
+    }
+    return stretches
+}
+
 private fun buildSIDataSet(entries: List<Entry>, label: String): LineDataSet {
     val dataSet = LineDataSet(entries, label)
     dataSet.apply {
         lineWidth = 1f
-        mode = LineDataSet.Mode.CUBIC_BEZIER
+        // Keeps the curve between the values of neighbouring readings. CUBIC_BEZIER overshoots
+        // them, and can even run backwards in time when the readings are unevenly spaced.
+        mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // The filled area always stands on zero, whatever minimum the axes have.
+        setFillFormatter { _, _ -> 0f }
         axisDependency = YAxis.AxisDependency.RIGHT
         valueFormatter = HourMinuteValueFormatter()
         color = if (label.contains("g2")) {
